The EJB generator tests spell out every location in full. Each check repeats "target/example-ejb/", "target/example-web/", "src/net/velnetix/sys/" or "src/config/sys/spring/". setUp copies example files and writes placeholder jars with near-identical calls, and the CheckEjb test nests a loop that builds the same package path twice. A change to the project layout means editing a dozen string literals, and it is easy to miss one. The tests should say each path prefix and each repeated preparation step once, while checking exactly what they check today.

The test class runs several code-moving generators and then looks at files under two output trees inside the temporary root. Every check builds its path as one literal: "target/example-ejb/src/net/velnetix/sys/daos/ModuleDAOImpl.java", "target/example-ejb/src/net/velnetix/sys/services/ModuleService.java", "target/example-web/src/config/sys/spring/applicationPojoContext.xml", and so on. Four prefixes recur. These are the two project roots, the sys source package and the sys Spring config directory. They are spread over four test methods and setUp.

The duplication matters most in the Spring directory. "src/config/sys/spring/" appears in setUp, three times in the migrate test and twice in the split test. If the generators ever put Spring contexts somewhere else, a partial update would not simply fail. Some checks would quietly look at a path nothing writes to. The isFile checks and the reads would then fail for the wrong reason. Naming each prefix once removes that risk.

I plan to add a few string constants at the top of the class. EJB and WEB are the two target project directories. SYS_PACKAGE is "net/velnetix/sys/", and SYS_SRC is that package under "src/". SPRING is the sys Spring config directory. Two small helpers, ejb(path) and web(path), return file(EJB + path) and file(WEB + path). The text reads stay as read(EJB + ...) and read(WEB + ...). read already takes a root-relative string, so wrapping it as well would add no value.

I considered also folding the repeated assertTrue(text.indexOf(fragment) > 0) pattern into a helper. I am leaving that out on purpose. The existing checks use > 0, not >= 0, and the report check uses >= 0. A single contains-style helper would either loosen the > 0 checks or need an odd name that spells out the strict bound. Each assertion keeps its exact comparison as written. Only the path expressions change.

setUp has two kinds of repetition. The first is UtilFile.copyFile("example/" + p, file(p).getPath(), true) for the Spring pojo context and for the page template, where the source and destination always share the same relative path. The second is UtilFile.writeFile("jar", file("WebRoot/WEB-INF/lib/" + name).getPath(), true) for the two jars. copyFromExample(path) and writePlaceholderJar(name) capture exactly those calls. The comment about the jars holding placeholder text still holds and stays above the two calls. The order of preparation does not change: the pojo context, then the template, then app.jar, then ojdbc14.jar, then the seven generators.

The CheckEjb test copies the compiled classes of the services and pojos packages from root/classes onto this JVM's class path. Today that is a doubly nested loop inside the try, and it writes "net/velnetix/sys/" + packages[p] once for listing and once for the destination. I will move the inner loop into copyCompiled(pkg, classes). The helper builds the package directory from SYS_PACKAGE once and copies each listed file to new File(classes, SYS_PACKAGE + pkg + "/" + name). The outer loop over packages, the try/finally and the delete in finally stay where they are. The comment about copied classes being removed even when the check throws therefore stays true. I am leaving the delete call's literal "net/velnetix/sys" alone, because that line is not part of the copying and its wording is clear.

Take two concrete values. Under the current lines, the sqlmap check resolves file("target/example-ejb/src/config/sys/sqlmaps/sqlmap-sys.xml"). Under the new lines it is ejb("src/config/sys/sqlmaps/sqlmap-sys.xml"), which concatenates to the identical string before reaching file. The client context read is currently read("target/example-ejb/src/config/sys/spring/applicationEjbContext_client.xml"). After the change it is read(EJB + SPRING + "applicationEjbContext_client.xml"). That is "target/example-ejb/" + "src/config/sys/spring/" + "applicationEjbContext_client.xml", the same characters. Every other path works the same way. I will check each concatenation against the old literal, especially the directory-only ones. ejb(SYS_SRC + "actions") must yield "target/example-ejb/src/net/velnetix/sys/actions" with no trailing slash, and web(SYS_SRC + "services") must do the same for the web tree.

The compiled-class listing needs one edge case handled. The old code passed file("classes/net/velnetix/sys/" + packages[p]) with no trailing separator. I keep that form by listing file("classes/" + SYS_PACKAGE + pkg), which gives "classes/net/velnetix/sys/services" exactly. Only the destination appends "/" before the file name, as the old code did. If listFiles returns null because compilation produced nothing, the old code threw a NullPointerException from inside the try. The helper throws the same exception from the same place. The finally block still runs, and the test fails as before. I am not adding a guard, because that would change how the test fails.

The helpers are declared throws Exception. That covers whatever the copy and write utilities declare, and every caller already sits in a method that throws Exception. They are private, so no subclass or other test comes to depend on them. The fixture's file, read, start, out and compile are used exactly as before. Nothing a caller sees changes: the class name, the test method names and what each test runs all stay the same.

No new test case is needed, because the assertions themselves are untouched. The useful confirmation is that the four tests behave as they do now. In particular, testExcludedJarsStayOut should still find app.jar in the web project and not ojdbc14.jar, which relies on writePlaceholderJar producing the same two files. testCheckEjbNamesMethodTheDesignLacks should still find selectModuleBirt reported and selectByPOJO not reported, which relies on copyCompiled putting the service and pojo classes where CheckEjb loads them by name.

@@ -19,15 +19,29 @@
  */
 public class GenerateEjbTest extends GeneratorFixture {
 
+	/** The EJB project that MigrateEjb and BuildEjb write. */
+	private static final String EJB = "target/example-ejb/";
+
+	/** The web project that SplitProject and CreateWebProject write. */
+	private static final String WEB = "target/example-web/";
+
+	/** The sys package as a directory path. */
+	private static final String SYS_PACKAGE = "net/velnetix/sys/";
+
+	/** The sys package under a project's source folder. */
+	private static final String SYS_SRC = "src/" + SYS_PACKAGE;
+
+	/** The sys Spring configuration under a project's source folder. */
+	private static final String SPRING = "src/config/sys/spring/";
+
 	protected void setUp() throws Exception {
 		super.setUp();
-		UtilFile.copyFile("example/src/config/sys/spring/applicationPojoContext.xml",
-				file("src/config/sys/spring/applicationPojoContext.xml").getPath(), true);
-		UtilFile.copyFile("example/WebRoot/template.html", file("WebRoot/template.html").getPath(), true);
+		copyFromExample(SPRING + "applicationPojoContext.xml");
+		copyFromExample("WebRoot/template.html");
 		// The jars hold placeholder text, because only their names matter: app.jar must reach the
 		// web project and ojdbc14.jar must be left out.
-		UtilFile.writeFile("jar", file("WebRoot/WEB-INF/lib/app.jar").getPath(), true);
-		UtilFile.writeFile("jar", file("WebRoot/WEB-INF/lib/ojdbc14.jar").getPath(), true);
+		writePlaceholderJar("app.jar");
+		writePlaceholderJar("ojdbc14.jar");
 		String[] generators = { "BuildPojo", "BuildDao", "BuildService", "BuildBean", "BuildAction", "BuildSqlMap", "BuildSpring" };
 		for (int i = 0; i < generators.length; i++)
 			start.buildCode(generators[i], "sys");
@@ -35,46 +49,46 @@
 
 	public void testMigrateAndBuildEjb() throws Exception {
 		start.buildCode("MigrateEjb", "sys");
-		assertTrue(read("target/example-ejb/.project").indexOf("<name>example-ejb</name>") > 0);
-		assertTrue(file("target/example-ejb/src/config/sys/sqlmaps/sqlmap-sys.xml").isFile());
-		assertTrue(file("target/example-ejb/src/net/velnetix/sys/daos/ModuleDAOImpl.java").isFile());
-		assertTrue(file("target/example-ejb/src/net/velnetix/sys/services/ModuleService.java").isFile());
+		assertTrue(read(EJB + ".project").indexOf("<name>example-ejb</name>") > 0);
+		assertTrue(ejb("src/config/sys/sqlmaps/sqlmap-sys.xml").isFile());
+		assertTrue(ejb(SYS_SRC + "daos/ModuleDAOImpl.java").isFile());
+		assertTrue(ejb(SYS_SRC + "services/ModuleService.java").isFile());
 		// The EJB project gets the sqlmaps, DAOs and services, but no actions package.
-		assertFalse(file("target/example-ejb/src/net/velnetix/sys/actions").exists());
+		assertFalse(ejb(SYS_SRC + "actions").exists());
 
 		// BuildEjb runs after MigrateEjb and writes into the target/example-ejb tree that
 		// MigrateEjb laid out.
 		start.buildCode("BuildEjb", "sys");
-		String bean = read("target/example-ejb/src/net/velnetix/sys/ejbs/ModuleServiceBean.java");
+		String bean = read(EJB + SYS_SRC + "ejbs/ModuleServiceBean.java");
 		assertTrue(bean.indexOf("jndi-name=\"net/velnetix/sys/ejbs/ModuleService\"") > 0);
 		assertTrue(bean.indexOf("selectByPOJO") > 0);
-		assertTrue(file("target/example-ejb/src/config/sys/spring/applicationEjbContext.xml").isFile());
-		String client = read("target/example-ejb/src/config/sys/spring/applicationEjbContext_client.xml");
+		assertTrue(ejb(SPRING + "applicationEjbContext.xml").isFile());
+		String client = read(EJB + SPRING + "applicationEjbContext_client.xml");
 		assertTrue(client.indexOf("<jee:remote-slsb id=\"moduleService\"") > 0);
-		assertTrue(read("target/example-ejb/src/config/sys/spring/sys/spring-sys.xml").indexOf("moduleDAO") > 0);
+		assertTrue(read(EJB + SPRING + "sys/spring-sys.xml").indexOf("moduleDAO") > 0);
 	}
 
 	public void testSplitProject() throws Exception {
 		start.buildCode("SplitProject", "sys");
-		assertTrue(file("target/example-web/WebRoot/template.html").isFile());
-		assertTrue(file("target/example-web/src/net/velnetix/sys/actions/ModuleAction.java").isFile());
-		assertFalse(file("target/example-web/src/net/velnetix/sys/services").exists());
-		String pojoContext = read("target/example-web/src/config/sys/spring/applicationPojoContext.xml");
+		assertTrue(web("WebRoot/template.html").isFile());
+		assertTrue(web(SYS_SRC + "actions/ModuleAction.java").isFile());
+		assertFalse(web(SYS_SRC + "services").exists());
+		String pojoContext = read(WEB + SPRING + "applicationPojoContext.xml");
 		assertTrue(pojoContext.indexOf("classpath:config/sys/spring/applicationEjbContext_client.xml") > 0);
 		// In the web copy, the pojo context imports the EJB client context and has no aop:config
 		// block.
 		assertTrue(pojoContext.indexOf("<aop:config") < 0);
-		assertTrue(file("target/example-web/src/config/sys/spring/applicationEjbContext_client.xml").isFile());
-		assertTrue(file("target/example-ejb/src/net/velnetix/sys/ejbs/ModuleServiceBean.java").isFile());
+		assertTrue(web(SPRING + "applicationEjbContext_client.xml").isFile());
+		assertTrue(ejb(SYS_SRC + "ejbs/ModuleServiceBean.java").isFile());
 	}
 
 	public void testExcludedJarsStayOut() throws Exception {
 		// The web project step is called directly rather than through start, with the loaded sys
 		// design and the captured output stream.
 		CreateWebProject.build(net.velnetix.build.mapping.MapDesigns.getDesign("sys"), out);
-		assertTrue(file("target/example-web/WebRoot/WEB-INF/lib/app.jar").isFile());
-		assertFalse(file("target/example-web/WebRoot/WEB-INF/lib/ojdbc14.jar").exists());
-		String classpath = read("target/example-web/.classpath");
+		assertTrue(web("WebRoot/WEB-INF/lib/app.jar").isFile());
+		assertFalse(web("WebRoot/WEB-INF/lib/ojdbc14.jar").exists());
+		String classpath = read(WEB + ".classpath");
 		assertTrue(classpath.indexOf("WebRoot/WEB-INF/lib/app.jar") > 0);
 		assertTrue(classpath.indexOf("ojdbc14") < 0);
 	}
@@ -87,12 +101,8 @@
 		File classes = new File(getClass().getResource("/").toURI());
 		String[] packages = { "services", "pojos" };
 		try {
-			for (int p = 0; p < packages.length; p++) {
-				File[] compiled = file("classes/net/velnetix/sys/" + packages[p]).listFiles();
-				for (int i = 0; i < compiled.length; i++)
-					UtilFile.copyFile(compiled[i].getPath(), new File(classes, "net/velnetix/sys/" + packages[p] + "/"
-							+ compiled[i].getName()).getPath(), true);
-			}
+			for (int p = 0; p < packages.length; p++)
+				copyCompiled(packages[p], classes);
 			start.buildCode("CheckEjb", "sys");
 		} finally {
 			// The copied classes are deleted in finally, so they do not stay on the shared test
@@ -105,4 +115,32 @@
 		assertTrue(report, report.indexOf("设计文件--sys--缺少selectModuleBirt 方法定义") >= 0);
 		assertTrue(report.indexOf("缺少selectByPOJO") < 0);
 	}
+
+	/** A file or directory in the generated EJB project. */
+	private File ejb(String path) {
+		return file(EJB + path);
+	}
+
+	/** A file or directory in the generated web project. */
+	private File web(String path) {
+		return file(WEB + path);
+	}
+
+	/** Copies a file of the example project to the same relative path in the root. */
+	private void copyFromExample(String path) throws Exception {
+		UtilFile.copyFile("example/" + path, file(path).getPath(), true);
+	}
+
+	/** Writes a jar under WebRoot/WEB-INF/lib whose content is placeholder text. */
+	private void writePlaceholderJar(String name) throws Exception {
+		UtilFile.writeFile("jar", file("WebRoot/WEB-INF/lib/" + name).getPath(), true);
+	}
+
+	/** Copies the compiled classes of one sys package from root/classes into the classes directory. */
+	private void copyCompiled(String pkg, File classes) throws Exception {
+		File[] compiled = file("classes/" + SYS_PACKAGE + pkg).listFiles();
+		for (int i = 0; i < compiled.length; i++)
+			UtilFile.copyFile(compiled[i].getPath(), new File(classes, SYS_PACKAGE + pkg + "/"
+					+ compiled[i].getName()).getPath(), true);
+	}
 }
